The enterprise assistance news screen only ever shows the first page. Scrolling to the bottom of the list does nothing because the load-more hook is empty. Also, once the list exists, a later result from the presenter is not shown: the screen only asks the list to redraw and never takes the new rows. Scrolling to the end should fetch the next page for the same id the last refresh used, and later results, whether from a refresh or a further page, should actually appear on screen.

Today the screen wires a pull-to-refresh frame and a RecyclerViewFinal. The refresh listener reads the id from the "ToBuy" preferences and calls presenter.getNewsList(true, id). The OnLoadMoreListener is registered, but its loadMore body is empty. The view already implements loadMoreComplete and hasLoadMore, so the presenter side is probably prepared to page. The true flag passed on refresh is most likely the "this is a refresh" switch, which makes getNewsList(false, id) the natural call for the next page. That keeps me on a call the file already makes, only with the other flag value.

The second gap is in upDateUI. The first call builds EnterpriseassistanceAdapter from the list it receives. Every later call only runs notifyDataSetChanged and drops the list argument. That only works if the presenter keeps mutating the very same list instance. If it hands over a fresh list after a refresh or after appending a page, the adapter keeps drawing the old rows. Paging is pointless if the appended rows never reach the adapter, so both problems belong to the same feature.

For the load-more call I need to decide which id to send. The refresh comment says the id is re-read on every pull so that a changed preference is picked up. If load-more re-read it as well, a change between a refresh and a scroll would request page two of a different list and append it under page one of the old one. So I keep the id used by the last refresh in a field, newsId, and send that same value from loadMore. The refresh still reads the preference fresh each time, as before.

There is an edge case before the first refresh has begun, when newsId is still null. If the footer somehow triggers loadMore then, there is nothing to continue from. In that case I call rv.onLoadMoreComplete() so the footer does not spin forever, and return. I also call rv.setHasLoadMore(false) in init, before autoRefresh, so the footer stays off until the presenter reports through hasLoadMore that more pages exist. From then on the presenter stays in control of the footer.

In upDateUI I copy the new rows into adp.getData() with clear and addAll, but only when the incoming list is a different instance. If the presenter passes the adapter's own list, clearing it first would wipe the rows I am about to add. The identity check keeps today's behaviour for that path: the data is left as is and notifyDataSetChanged still runs. The item click keeps indexing adp.getData() directly, and that stays correct because the data is updated in place rather than replaced by a new adapter.

Here is an example. The stored id is "5". Refresh calls getNewsList(true, "5") and newsId becomes "5". Suppose the preference then changes to "7" and the user scrolls to the end. Today nothing happens. With the new lines, getNewsList(false, "5") runs, and the next pull re-reads the preference and refreshes with "7". For upDateUI, suppose the first call passes a list A of 10 rows and a later call passes a new list B of 20 rows. Today the screen keeps showing A's 10 rows and tapping row 15 is impossible. Afterwards the adapter holds B's 20 rows, and tapping row 15 opens B's fifteenth item.

I also update the comment on the refresh listener and on upDateUI, which would otherwise describe behaviour that no longer holds. The class header gains a sentence about paging. The names other code uses stay as they are: the component's inject(EnterPriseAct) and the Intent that starts this activity from the news title adapter. Nothing in setup or onDestroy changes.

A test should pin down a few things. A load-more before any refresh completes at once and calls no presenter method. A load-more after a refresh with "5" sends false and "5" even after the preference changes. An upDateUI call with a new list instance shows that list's size. An upDateUI call with the adapter's own list leaves its contents untouched.

@@ -3,7 +3,8 @@
  * preferences, and opens a tapped item in NewsWebViewActivity. setRoot colors the title bar and
  * sets the layout, setup injects the presenter and biz and links them, and init wires the list,
  * the refresh listener and the item click before starting a refresh. The presenter replies through
- * upDateUI, refreshComplete, loadMoreComplete and hasLoadMore.
+ * upDateUI, refreshComplete, loadMoreComplete and hasLoadMore. Scrolling to the end of the list
+ * asks the presenter for the next page of the id used by the last refresh.
  */
 package ui.activity.home;
 
@@ -61,6 +62,9 @@
 
     EnterpriseassistanceAdapter adp;
     private SharedPreferences sp;
+    // Id sent by the last refresh; further pages are requested for the same id so that pages of
+    // different lists are never mixed when the stored id changes between a refresh and a scroll.
+    private String newsId;
 
     @Override
     protected void setRoot() {
@@ -90,10 +94,18 @@
 
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.disableWhenHorizontalMove(true);
+        // No footer until the presenter reports through hasLoadMore that more pages exist.
+        rv.setHasLoadMore(false);
 
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Nothing has been refreshed yet, so there is no page to continue from.
+                if (newsId == null) {
+                    rv.onLoadMoreComplete();
+                    return;
+                }
+                presenter.getNewsList(false, newsId);
             }
         });
 
@@ -101,8 +113,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The id is read on every refresh, so a changed value in the preferences is used
-                // on the next pull; with no stored id, "0" is sent.
-                presenter.getNewsList(true, sp.getString("id", "0"));
+                // on the next pull; with no stored id, "0" is sent. Later pages reuse this id.
+                newsId = sp.getString("id", "0");
+                presenter.getNewsList(true, newsId);
             }
         });
 
@@ -142,12 +155,19 @@
 
     @Override
     public void upDateUI(List<HomeNewsBean> list) {
-        // The first call builds the adapter from the list; later calls only ask it to redraw and
-        // do not pass on the new list.
+        // The first call builds the adapter from the list; later calls copy a new list into the
+        // adapter's data, so refreshed and appended rows appear, and then ask it to redraw.
         if (adp == null) {
             adp = new EnterpriseassistanceAdapter(this, list);
             rv.setAdapter(adp);
         } else {
+            List<HomeNewsBean> data = adp.getData();
+            // When the presenter hands over the adapter's own list, clearing it first would
+            // lose the rows, so it is left as it is.
+            if (data != list) {
+                data.clear();
+                data.addAll(list);
+            }
             adp.notifyDataSetChanged();
         }
     }
